Voice-change talk mode leaks between channels. One helper serves several channels, yet a mode picked on one becomes the starting selection in the popup for the next. It is even what the caller reads after the immediate callback for a channel without vc-talk support. A forced popup also ignores the channel's saved selection when it opens.

Each channel should keep its own mode. The popup should open on that channel's latest mode, otherwise its saved one, otherwise 0. An unsupported channel should always report 0, and talkMode should change only when a callback is due.

The cause is that talkMode does two jobs. It is the result that the caller reads once the callback fires, and it is also the initial selection handed to VoiceChangeTalkPopup and VoiceChangeTipPopup. It is a single Int on the helper, with no link to the channel that produced it, so whatever was settled last becomes the starting point for the next channel.

That matters because a helper outlives one channel. LivePreviewPlugin calls showVcTalkPopupWithOverride with the channel of whichever window is in use, on the same voiceChangeHelper each time. Moving from one window to another is therefore enough to carry a mode across.

The worst case is the unsupported branch. When supportsVcTalk is false, both show methods fire the callback and return without touching talkMode. Suppose the user picks the electronic view on one channel, so talkMode is 3, and then talks on a channel that lacks vc-talk support. The callback fires and the caller reads 3, a voice mode for a channel that has no such feature. With the new lines, talkMode is set to DEFAULT_TALK_MODE, which is 0, before that callback fires.

The second case is a supported channel with no saved selection. After the same pick of 3 elsewhere, the popup for this channel is constructed with talkMode, so it opens on 3 although nobody chose that here. After the change it opens on 0, because nothing has been settled for this channel and nothing is saved for it.

The third case concerns the override flag. On a fresh helper, take a channel whose saved vcTalkValue is 1 and open it with overrideSharedPref set to true. The saved branch is skipped as a whole, so its value is never looked at and the popup opens on 0. The user is asked to choose again, yet sees a starting point that contradicts what is stored. With the change, savedTalkMode returns 1 and the popup opens on 1.

The remedy is to remember the settled mode per channel and leave talkMode as the result only. I add a map, settledModes, from a channel key to the mode. The key combines did and channelNo, the same two values that already identify a channel in the getChannelExtra call. Using the LCMediaChannel object itself as the key would depend on its equality and on callers passing the same instance each time, and I do not want to rely on either.

A simpler idea is to reset talkMode to 0 at the top of each show method. That stops the leak, but it also forgets the user's choice on the same channel. Today, picking 3 and reopening the popup for that channel opens it on 3, and I want to keep that. Resetting would also alter talkMode before anything has been decided.

Timing is the subtle point. I could write the channel's initial mode into talkMode just before constructing the popup, but then opening a popup for a second channel and dismissing it would leave talkMode changed without any callback. A caller still working with the first channel could then read the wrong value. So the initial mode stays in a local, initialMode, and talkMode is assigned only immediately before a callback is due. The same holds for a click on vc_talk_tip, which fires no callback and so changes neither talkMode nor the map.

The order of precedence needs care, because a settled mode and a saved one can both exist. Without the override, the saved selection still wins outright and no popup appears, exactly as now. That path also records the value for the channel. With the override, the settled mode comes first, then the saved one, then the default. If a plain call settles 1 from the saved value and the user then picks 3 in a forced popup, the next forced popup opens on 3, as it does today with a single channel. Putting the saved value first would drop that newer choice if it was never stored.

Clicks on an id outside the three voice views need a decision too. At present they leave talkMode as it was and still call back, which can again report another channel's mode. In the new when expressions the else branch yields initialMode, so the callback reports the mode this channel's popup opened with. The three known ids keep their values of 3, 1 and 0.

I do not record anything for an unsupported channel. supportsVcTalk also returns false when channelRefs is missing, and that may well be a temporary state. If I stored 0 there, the stored value would later outrank a saved selection in a forced popup. Setting talkMode to 0 for that one callback is enough.

Both show methods need the same treatment, so the parts that must agree go into small private functions. savedTalkMode does the getChannelExtra lookup and returns null when there is no selection, and settleTalkMode records the mode, assigns talkMode and fires the callback, in that order. I stop short of merging the two methods, since their popups have different types and view ids, and only one of them has the tip branch.

Callers keep the same signatures, and talkMode stays a public var. Its setter is the one thing I still have to check. If some code assigns talkMode in order to preselect a mode in the next popup, that no longer has an effect, because the popup now takes initialMode. The documented use is to read it after the callback, so such a caller is probably rare. The comments that describe talkMode as the initial selection become false and have to be rewritten along with the code.

A test should settle 3 on one channel, then show an unsupported channel and expect talkMode to be 0 inside the callback. It should open a popup for a second supported channel and expect an initial mode of 0, then return to the first and expect 3. A forced popup on a fresh helper with a saved value of 1 should open on 1. Finally, dismissing a popup without a click, or clicking the tip view, should leave talkMode unchanged. Each of these should run through both show methods, except the tip click, which exists in only one.

@@ -3,7 +3,9 @@
  * the caller reads once the callback fires. Each show method first dismisses any open popup. It
  * then calls back at once if the channel lacks vc-talk support, or if a saved selection exists and
  * the override flag is not set. Otherwise it shows one of two popups anchored at the bottom, and a
- * click in that popup sets talkMode. The plain show methods pass false for the override.
+ * click in that popup sets talkMode. The plain show methods pass false for the override. The mode
+ * last settled for each channel is remembered, so a choice made on one channel does not carry over
+ * to another.
  */
 package com.mm.android.iot_play_module.fragment
 
@@ -20,14 +22,18 @@
 
 class TalkPopupHelper(private val context: Activity) {
     /**
-     * Starts at 0 and is passed to each popup as its initial selection. The popups set it to 0, 1
-     * or 3 for the original, uncle and electronic views, and a saved selection copies vcTalkValue
-     * into it.
+     * The mode settled for the channel of the latest callback. It starts at 0 and changes only
+     * right before a callback is due. The popups set it to 0, 1 or 3 for the original, uncle and
+     * electronic views, a saved selection copies vcTalkValue into it, and a channel without vc-talk
+     * support sets it back to 0.
      */
-    var talkMode: Int = 0
+    var talkMode: Int = DEFAULT_TALK_MODE
 
     private var channelTalkPopup: VoiceChangeTipPopup? = null
     private var vcTalkPopup: VoiceChangeTalkPopup? = null
+
+    // The mode last settled for each channel, keyed by channelKey.
+    private val settledModes = HashMap<String, Int>()
 
     fun interface TalkSelectionCallback {
         fun onSelected()
@@ -40,6 +46,21 @@
         vcTalkPopup = null
     }
 
+    private fun channelKey(channel: LCMediaChannel): String = "${channel.did}_${channel.channelNo}"
+
+    // Returns null if no selection is saved for the channel.
+    private fun savedTalkMode(channel: LCMediaChannel): Int? {
+        val channelExtra = ProviderRouter.getDeviceManagerApi().getChannelExtra(channel.did, channel.channelNo.toString())
+        return if (channelExtra != null && channelExtra.isVcTalkSelected) channelExtra.vcTalkValue else null
+    }
+
+    // Remembers the mode for the channel and publishes it in talkMode before calling back.
+    private fun settleTalkMode(channel: LCMediaChannel, mode: Int, callback: TalkSelectionCallback?) {
+        settledModes[channelKey(channel)] = mode
+        talkMode = mode
+        callback?.onSelected()
+    }
+
     fun showVcTalkPopup(channel: LCMediaChannel?, callback: TalkSelectionCallback?) {
         showVcTalkPopupWithOverride(channel, callback, false)
     }
@@ -50,32 +71,34 @@
         // a time.
         dismissPopup()
         if (!supportsVcTalk(mediaChannel)) {
+            talkMode = DEFAULT_TALK_MODE
             callback?.onSelected()
             return
         }
 
-        val channelExtra = ProviderRouter.getDeviceManagerApi().getChannelExtra(mediaChannel.did, mediaChannel.channelNo.toString())
+        val savedMode = savedTalkMode(mediaChannel)
         // For example, a saved selection with vcTalkValue 1 sets talkMode to 1 and calls back with
         // no popup; passing overrideSharedPref as true forces the popup so the user can choose
         // again.
-        if (channelExtra != null && channelExtra.isVcTalkSelected && !overrideSharedPref) {
-            talkMode = channelExtra.vcTalkValue
-            callback?.onSelected()
+        if (savedMode != null && !overrideSharedPref) {
+            settleTalkMode(mediaChannel, savedMode, callback)
             return
         }
 
-        vcTalkPopup = VoiceChangeTalkPopup(context, -1, -1, talkMode, { v ->
+        // A mode settled earlier through this helper comes before the saved one, because the user
+        // may have chosen again since.
+        val initialMode = settledModes[channelKey(mediaChannel)] ?: savedMode ?: DEFAULT_TALK_MODE
+        vcTalkPopup = VoiceChangeTalkPopup(context, -1, -1, initialMode, { v ->
             dismissPopup()
             // The popup is dismissed before the id is read; an id that matches none of the three
-            // views leaves talkMode as it was but still calls back.
-            if (v.id == R.id.ll_vc_talk_electronic) {
-                talkMode = 3
-            } else if (v.id == R.id.ll_vc_talk_uncle) {
-                talkMode = 1
-            } else if (v.id == R.id.ll_vc_talk_original) {
-                talkMode = 0
+            // views settles the mode the popup opened with and still calls back.
+            val mode = when (v.id) {
+                R.id.ll_vc_talk_electronic -> 3
+                R.id.ll_vc_talk_uncle -> 1
+                R.id.ll_vc_talk_original -> 0
+                else -> initialMode
             }
-            callback?.onSelected()
+            settleTalkMode(mediaChannel, mode, callback)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         // Anchors the popup at the bottom-start corner of the activity's content root with zero
@@ -91,37 +114,34 @@
         val mediaChannel = channel ?: return
         dismissPopup()
         if (!supportsVcTalk(mediaChannel)) {
+            talkMode = DEFAULT_TALK_MODE
             callback?.onSelected()
             return
         }
 
-        val channelExtra = ProviderRouter.getDeviceManagerApi().getChannelExtra(
-            mediaChannel.did,
-            mediaChannel.channelNo.toString(),
-        )
-        if (channelExtra != null && channelExtra.isVcTalkSelected && !overrideSharedPref) {
-            talkMode = channelExtra.vcTalkValue
-            callback?.onSelected()
+        val savedMode = savedTalkMode(mediaChannel)
+        if (savedMode != null && !overrideSharedPref) {
+            settleTalkMode(mediaChannel, savedMode, callback)
             return
         }
 
-        channelTalkPopup = VoiceChangeTipPopup(context, -1, -1, talkMode, { v ->
+        val initialMode = settledModes[channelKey(mediaChannel)] ?: savedMode ?: DEFAULT_TALK_MODE
+        channelTalkPopup = VoiceChangeTipPopup(context, -1, -1, initialMode, { v ->
             dismissPopup()
-            // The tip view does not call back; every other click does, and an id outside the three
-            // voice views leaves talkMode unchanged.
+            // The tip view settles nothing and does not call back; every other click does, and an
+            // id outside the three voice views settles the mode the popup opened with.
             if (v.id == R.id.vc_talk_tip) {
                 val bundle = Bundle()
                 bundle.putString("channel_id", mediaChannel.channelNo.toString())
                 bundle.putString("device_id", mediaChannel.did)
             } else {
-                if (v.id == R.id.electronic_iv) {
-                    talkMode = 3
-                } else if (v.id == R.id.uncle_sound_iv) {
-                    talkMode = 1
-                } else if (v.id == R.id.original_voice_iv) {
-                    talkMode = 0
+                val mode = when (v.id) {
+                    R.id.electronic_iv -> 3
+                    R.id.uncle_sound_iv -> 1
+                    R.id.original_voice_iv -> 0
+                    else -> initialMode
                 }
-                callback?.onSelected()
+                settleTalkMode(mediaChannel, mode, callback)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
@@ -129,8 +149,13 @@
     }
 
     fun supportsVcTalk(channel: LCMediaChannel?): Boolean {
-        // A null channel or missing channelRefs counts as unsupported, which makes both show
-        // methods call back immediately.
+        // A null channel or missing channelRefs counts as unsupported. For a channel without
+        // support, both show methods call back immediately with talkMode set to 0.
         return channel?.channelRefs?.supportsVcTalk() ?: false
     }
+
+    private companion object {
+        // The original voice, used when a channel has neither a settled nor a saved mode.
+        const val DEFAULT_TALK_MODE = 0
+    }
 }
